Layout params for wrapped views are refreshed by matching the exact params class and the exact parent class. Subclass params, such as those of a TableRow, get only width and height, with no margins, gravity or weight. A LinearLayout subclass parent, such as a horizontal TableRow, is treated as vertical, so weight lands on the wrong axis. Views in a GridLayout also never get their margins. The refresh should go by the kind of params and parent, and table params should take margins like the others, so custom and nested containers lay out as configured.

The central routine here is update(View, ViewGroup.LayoutParams). It takes the width and height from the view's stretch settings and converts the four margins from dp to pixels with Density.toPixels. It then picks a branch with tests like android.widget.RelativeLayout.LayoutParams.class == lp.getClass(). The comment above those branches already admits the consequence: params of a subclass match nothing and keep only the size. The parent's orientation is handled the same way. It is read only when parent.getClass() is exactly android.widget.LinearLayout, and every other parent leaves vertical at its default of true.

Both exact-class tests are too narrow for what this class is for. Android's own containers subclass heavily. TableLayout and TableRow both extend LinearLayout, and TableRow is horizontal. TableRow.LayoutParams extends LinearLayout.LayoutParams, and so does TableLayout.LayoutParams. Frame params have subclasses in toolkit code too. Any of these reaching update today gets only a size. The orientation check is worse because it gives a wrong answer rather than no answer. A horizontal LinearLayout subclass is read as vertical, and the weight is then computed against the height instead of the width.

There is also a plain gap in the table branch. Its comment says it leaves the margins as they were. The copy made in toTableParams never gets the view's margins, even though the linear, frame and relative branches all apply them. A view placed in a GridLayout, which goes through toTableParams, therefore ignores its margin settings. The last branch in the chain is a second test for android.widget.FrameLayout.LayoutParams, and it can never run because the first frame test already catches that class. It is dead code that only adds confusion.

I want the dispatch to go by kind. I use instanceof on the params and on the parent. That raises an ordering question. TableLayout.LayoutParams is an instance of android.widget.LinearLayout.LayoutParams, so the table test has to come before the linear test, or table params would get the size-checked linear weight instead of the plain coefficient. Neither frame params nor linear params extend the other, so the frame branch can stay first and keep its body exactly as it is. That body applies the margins and falls back to Gravity.TOP | Gravity.LEFT when toGravity gives -1.

The relative branch does nothing but set margins. I fold it into a final branch for any ViewGroup.MarginLayoutParams. That covers RelativeLayout.LayoutParams and its subclasses, and also any other params type that carries margins, which today would get only a size. The branch touches only the margins, so rules that toRelativeLayoutParams applies to the copy before calling update survive as they do now. The dead second frame branch goes away with no change in behaviour.

I considered keeping the exact-class checks and adding more explicit classes, such as one branch for TableRow.LayoutParams. That keeps the same blind spot for every class not listed, and it grows the chain each time a container is added. instanceof with the subclass tested first says what the code means: treat params as the most specific kind this class knows how to fill.

I move the orientation and weight logic into two small private helpers. One reports whether a parent stacks vertically. Any android.widget.LinearLayout, subclasses included, gives its own getOrientation(), and anything else, including a missing parent, counts as vertical as before. The other computes the linear weight. A missing parent gives 0. Otherwise the size along the orientation decides: -1 gives view.layoutCoefficient, anything else gives 0. The old nested if(vertical) / else if(!vertical) had a redundant second test. Folding it into one choice of height or width keeps the same results and gives the worked example in the old comment a single home. The margins stay computed once at the top of update, so every branch uses the same pixel values as before.

Here is one example under the current lines. A view's parent is a horizontal LinearLayout subclass, its params are exactly android.widget.LinearLayout.LayoutParams, its width is -1, its height is 120 and layoutCoefficient is 3. The parent's class is not exactly LinearLayout, so vertical stays true. The weight is then taken from height == -1, which is false, and comes out as 0. Under the new lines the parent is recognised as a LinearLayout with horizontal orientation. The weight is taken from width == -1 and comes out as 3, which is what the view's settings ask for.

A second example is the table case. A view in a GridLayout has left and top margins of 8. Today toTableParams builds a TableLayout.LayoutParams copy and update sets gravity and weight, but setMargins is never called, so the copy keeps whatever margins the copy constructor gave it. Under the new lines the same call also sets the left and top margins to Density.toPixels(8), and the right and bottom margins to their converted values.

Third, params of a subclass. Suppose lp is a TableRow.LayoutParams under a TableRow with width -1 and coefficient 2. Today nothing but the size is written. Under the new lines it takes the linear branch: gravity from toGravity, weight 2 because the parent is horizontal and the width is -1, and pixel margins.

The edge cases need a look one by one. The plain ViewGroup.LayoutParams that update(View) creates when the view has none is not a MarginLayoutParams, so it still matches no branch and gets only width and height. I reword that comment slightly so it explains why. android.widget.AbsListView.LayoutParams and the TwoWayView params from the list, grid and horizontal-list helpers never pass through update, so those helpers are untouched and still return null when the view has no params. The frame fallback to top-left stays limited to frame params. The linear and table branches assign toGravity's result directly, as before. A view with no parent still gets linear weight 0.

For callers, LinearLayout, FrameLayout, TabLayout and RelativeLayout in this package pass the helpers' results to setLayoutParams. Their exact-class params follow the same branches with the same results as before. Only GridLayout sees a visible difference: its children's margins are now applied. The header comment, the comment in update(View), the branch comments and the note in toTableParams that lists what table params receive all need updating so they describe kind-based dispatch and table margins.

A test should pin down several things. Exact LinearLayout.LayoutParams in a plain vertical LinearLayout still get weight 2 for height -1 and coefficient 2, and 0 for height 120. The same params under a horizontal LinearLayout subclass get their weight from the width. TableLayout.LayoutParams get the coefficient as weight regardless of size and now carry pixel margins. RelativeLayout.LayoutParams keep rules applied before update and get margins. Frame params with an alignment that maps to -1 still get top-left gravity. A plain ViewGroup.LayoutParams comes back with only width and height set.

The change stays inside this class. View.toGravity, View.toLayoutParamWidth, View.toLayoutParamHeight, Density.toPixels and the view's margin and coefficient fields are used exactly as they are already. No new imports are needed, because the android widget classes are already referenced by their full names to avoid clashing with this package's own LinearLayout, FrameLayout and RelativeLayout.

@@ -3,7 +3,8 @@
  * alignment and coefficient settings. Most to...Params helpers copy the view's current params into
  * the params type the parent container needs. When the view has none, they create new params from
  * its default width and height. They then pass the copy to update, which writes size, pixel
- * margins, gravity and weight according to the exact params class. The list, grid and
+ * margins, gravity and weight according to the kind of params, so a subclass is handled like the
+ * class it extends. The list, grid and
  * horizontal-list helpers only copy the size, and return null when the view has no params.
  */
 package com.evradex.ui;
@@ -26,8 +27,9 @@
         ViewGroup.LayoutParams params = view.androidView.getLayoutParams();
         int defaultHeight = View.toLayoutParamHeight(view);
         int defaultWidth = View.toLayoutParamWidth(view);
-        // With no params yet, a plain ViewGroup.LayoutParams is created. Its class matches none of
-        // the branches in update, so only width and height end up applied.
+        // With no params yet, a plain ViewGroup.LayoutParams is created. It is not a
+        // MarginLayoutParams, so it matches none of the branches in update and only width and
+        // height end up applied.
         return update(view, params == null ? new ViewGroup.LayoutParams(defaultWidth , defaultHeight) : params);
     }
 
@@ -47,23 +49,17 @@
         int bottom = Density.toPixels(view.getMarginBottom());
         int right = Density.toPixels(view.getMarginRight());
 
-        // Orientation defaults to vertical. It is read only when the parent's class is exactly
-        // android.widget.LinearLayout, so a subclass or any other parent keeps the default.
-        boolean vertical = true;
+        // Orientation defaults to vertical. It is read from any parent that is an
+        // android.widget.LinearLayout, subclasses included, so a horizontal TableRow or a custom
+        // linear container gives its real orientation.
         ViewGroup.MarginLayoutParams olp;
         ViewParent parent = view.androidView.getParent();
-        if(parent != null && parent.getClass() == android.widget.LinearLayout.class) {
-            vertical = ((android.widget.LinearLayout) parent).getOrientation() == android.widget.LinearLayout.VERTICAL;
-        }
+        boolean vertical = isVertical(parent);
         lp.width = width;
         lp.height = height;
-        // Branches compare exact classes, so params of a subclass match none of them and keep only
-        // the width and height set above.
-        if (android.widget.RelativeLayout.LayoutParams.class == lp.getClass()) {
-            olp = (ViewGroup.MarginLayoutParams) lp;
-            olp.setMargins(left, top, right, bottom);
-        }
-        else if (android.widget.FrameLayout.LayoutParams.class == lp.getClass()) {
+        // Branches test the kind of params, so params of a subclass are handled like the class they
+        // extend. Params that match none of them keep only the width and height set above.
+        if (lp instanceof android.widget.FrameLayout.LayoutParams) {
             android.widget.FrameLayout.LayoutParams fllp = (android.widget.FrameLayout.LayoutParams) lp;
             olp = (ViewGroup.MarginLayoutParams) lp;
             olp.setMargins(left, top, right, bottom);
@@ -72,38 +68,56 @@
             // top-left.
             fllp.gravity = g == -1 ? Gravity.TOP | Gravity.LEFT : g;
         }
-        else if (android.widget.LinearLayout.LayoutParams.class == lp.getClass()) {
-            android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) lp;
-            linearParams.gravity = View.toGravity(view.layoutAlignment);
-            // Weight is reset first, so a view with no parent, or whose size along the orientation
-            // is not -1, ends with weight 0. Example: in a vertical parent, height -1 and
-            // layoutCoefficient 2 give weight 2, while height 120 gives 0.
-            linearParams.weight = 0;
-            if(parent != null) {
-                if(vertical) {
-                    linearParams.weight = height == -1 ? view.layoutCoefficient : 0f;
-                }
-                else if(!vertical) {
-                    linearParams.weight = width == -1 ? view.layoutCoefficient : 0f;
-                }
-            }
-            olp = (android.widget.LinearLayout.LayoutParams) lp;
-            olp.setMargins(left, top, right, bottom);
-        }
-        else if (android.widget.TableLayout.LayoutParams.class == lp.getClass()) {
-            // Table params take the coefficient as weight without checking the size, and this
-            // branch leaves the margins as they were.
+        // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it is tested first.
+        else if (lp instanceof android.widget.TableLayout.LayoutParams) {
+            // Table params take the coefficient as weight without checking the size, and get the
+            // same pixel margins as the other branches.
             android.widget.TableLayout.LayoutParams tlp = (android.widget.TableLayout.LayoutParams) lp;
             tlp.gravity = View.toGravity(view.layoutAlignment);
             tlp.weight = view.layoutCoefficient;
-        }
-        else if (android.widget.FrameLayout.LayoutParams.class == lp.getClass()) {
-            android.widget.FrameLayout.LayoutParams fllp = (android.widget.FrameLayout.LayoutParams) lp;
-            fllp.gravity = View.toGravity(view.layoutAlignment);
+            olp = tlp;
+            olp.setMargins(left, top, right, bottom);
+        }
+        else if (lp instanceof android.widget.LinearLayout.LayoutParams) {
+            android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) lp;
+            linearParams.gravity = View.toGravity(view.layoutAlignment);
+            linearParams.weight = toLinearWeight(view, parent, vertical, width, height);
+            olp = linearParams;
+            olp.setMargins(left, top, right, bottom);
+        }
+        else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // RelativeLayout.LayoutParams and any other params with margins only take the margins,
+            // so rules already set on relative params are kept.
             olp = (ViewGroup.MarginLayoutParams) lp;
             olp.setMargins(left, top, right, bottom);
         }
         return lp;
+    }
+
+    /**
+     * Indique si le parent empile ses enfants verticalement
+     */
+    private static boolean isVertical(ViewParent parent) {
+        // Any android.widget.LinearLayout, subclasses included, gives its own orientation. Other
+        // parents, and a missing parent, count as vertical.
+        if (parent instanceof android.widget.LinearLayout) {
+            return ((android.widget.LinearLayout) parent).getOrientation() == android.widget.LinearLayout.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Calcule le poids d'une vue placée dans un LinearLayout
+     */
+    private static float toLinearWeight(View view, ViewParent parent, boolean vertical, int width, int height) {
+        // A view with no parent, or whose size along the orientation is not -1, gets weight 0.
+        // Example: in a vertical parent, height -1 and layoutCoefficient 2 give weight 2, while
+        // height 120 gives 0.
+        if (parent == null) {
+            return 0f;
+        }
+        int size = vertical ? height : width;
+        return size == -1 ? view.layoutCoefficient : 0f;
     }
 
     /**
@@ -128,8 +142,8 @@
         ViewGroup.LayoutParams params = view.androidView.getLayoutParams();
         int defaultHeight = View.toLayoutParamHeight(view);
         int defaultWidth = View.toLayoutParamWidth(view);
-        // Same copy-then-update steps as toLinearParams, giving table params with gravity and the
-        // coefficient as weight.
+        // Same copy-then-update steps as toLinearParams, giving table params with gravity, pixel
+        // margins and the coefficient as weight.
         params = params == null ? new TableLayout.LayoutParams(defaultWidth , defaultHeight) : new TableLayout.LayoutParams(params);
         params = update(view, params);
         return (TableLayout.LayoutParams) params;
